When the hints contain DecodeHintType.b, the module grid is read straight from the image, but only if every module is exactly as wide as it is high. A clean code stretched in one direction, say with modules 4 pixels wide and 8 high, is refused or sampled at the wrong rows, although each module is still a uniform whole-pixel block. Such images arise whenever horizontal and vertical resolution differ. Stretched codes should be readable in this mode when both module sides are whole pixels. Clean images with square modules must give the same grid as today.

The direct reading path rests on a single number. The walk goes diagonally from leftTopBlack while image.b holds, and moduleSize is the distance it covers along x. That one value then does every job: it divides the horizontal span, places the first sample in both directions, sets the distance to the last sample, and steps both loops. Nothing in those lines allows a module to have a height of its own.

The walk itself is reasonable. The corner of this kind of code is a black ring one module thick around a white ring, so on square modules the diagonal leaves the black after exactly one module. On stretched modules it has to clear the left bar and the top bar together, so it stops after the longer side. The value is then right for one direction and too large for the other.

Take a code of 21 modules whose first black pixel is at (16,16), with modules 4 wide and 8 high. The walk stops at (24,24), so moduleSize is 8. The last black column is 99, and if right lands there, dimension is first 99 + 1 - 24, which is 76. That is not a multiple of 8, so the method throws the not-found exception for a perfectly regular picture.

The opposite stretch fails differently. With modules 8 wide and 4 high, the walk also stops at (24,24), and right should be 183. The span is 160, which gives 20 and then a dimension of 21, so the divisibility test passes. But startY is 20 and multiple is 160, so the last row would be 180, while the code ends at row 99. In a tightly cropped image the bounds test throws. In a taller one the loop steps 8 rows at a time over modules that are 4 high, and hands on a wrong grid.

The stopping point already contains what I need. It lies in white just inside the ring, so going back along the row to the nearest black position finds the inner edge of the left bar, and going up the column finds the inner edge of the top bar. The distances from leftTopBlack are moduleWidth and moduleHeight. For the 4 by 8 code the way back along the row ends with innerLeft at 20 and the way up stays at 24, giving 4 and 8. For the 8 by 4 code it is 24 and 20, giving 8 and 4.

I considered dividing the length of the top bar by the known number of modules in the corner pattern. That would bring in a constant these lines do not use and a second way of measuring next to the walk. Guessing the height from the overall proportions of the image is worse, since the margins need not be equal. I also see no reason for a separate hint: the measurement answers the question by itself, and a caller who asks for direct reading should not have to know the stretch beforehand.

After measuring, left and top have to move to innerLeft and innerTop, because what follows relies on them being one module past the corner. For the 4 by 8 code, left becomes 20 and the span is 80, so 80 / 4 + 1 gives 21. The same count serves the rows, since the code has as many rows as columns. startX is 18 and startY is 20, and the last samples fall at 98 and 180, both inside the last module. For the 8 by 4 code they are 180 and 98.

For square modules nothing moves. With 4 by 4 modules at (16,16) the walk stops at (20,20), the pixels directly to the left and directly above are black, and both steps back end at once. The span is 80, the dimension 21 and the starts are 18, as now. A side of one pixel keeps its special case, applied to each direction separately, so modules 1 wide and 2 high start on the first column and the second row.

There are limits I accept. The longer side has to stay below six times the shorter one; beyond that the diagonal crosses the white ring without landing in it and meets the far bar of the corner pattern. Such images are not supported today either, and I want the method comment to say so. The steps back also read pixels beside the diagonal, so a stray white pixel exactly on the inner edge of a bar can shorten a side and lead to a refusal where the diagonal alone got through. If no black is met before the corner coordinate, that side is zero and the existing not-found exception applies. This mode presumes clean images, so I find that fair.

The bounds test deserves care, because a stretched picture is rarely square. The present condition limits the x position by height and the y position by width, which reads as if the two local names were crossed. I keep each comparison on the side where it stands and only give it its own span. It still has to be checked that the value called height really is the extent along x, and a test with a non-square image settles that.

Tests should build one known 21-module grid and render it at 4 by 4, 4 by 8, 8 by 4 and 1 by 2 pixels per module, then compare every sampled bit with the source grid. The 8 by 4 case should also appear with a large empty area below it, since that is where the present lines can return a wrong grid without any exception. A last case should crop the bottom of a stretched code and expect the not-found exception.

@@ -1,6 +1,7 @@
 /*
  * Decodes a matrix barcode from a binary image into a Result. If the hints contain the key
  * DecodeHintType.b, extractPureMatrix samples the grid directly and no result points are returned.
+ * The modules may then be stretched, so that their width and height in pixels differ.
  * Otherwise a MatrixDetector locates the code and supplies both the bits and the points. The
  * decoder output is wrapped with BarcodeFormat.c, and metadata is added only for the decoder
  * values that are non-null.
@@ -46,7 +47,10 @@
   public void reset() {
   }
 
-  // Reads the module grid straight from an image holding only the unrotated code.
+  // Reads the module grid straight from an image holding only the unrotated code. The modules may be
+  // stretched, for example 4 pixels wide and 8 high, as long as both sides are whole pixels and all
+  // modules are alike. The longer side must stay below 6 times the shorter one, because the diagonal
+  // walk would otherwise miss the white ring inside the corner pattern.
   public static BitMatrix extractPureMatrix(BitMatrix image) throws NotFoundException2 {
     int width = image.c();
     int height = image.e();
@@ -58,8 +62,9 @@
     }
     int left = leftTopBlack[0];
     int top = leftTopBlack[1];
-    // Steps diagonally from leftTopBlack while image.b holds, and the number of steps becomes
-    // moduleSize. For example, starting at (10,10) and stopping at (14,14) gives 4.
+    // Steps diagonally from leftTopBlack while image.b holds. The walk ends once it has cleared both
+    // the left and the top bar of the corner pattern, so its length is the longer module side. For
+    // example, starting at (10,10) with modules 4 wide and 8 high, it stops at (18,18).
     while (left < minDimension && top < minDimension && image.b(left, top)) {
       left++;
       top++;
@@ -69,8 +74,23 @@
     if (left == minDimension || top == minDimension) {
       throw NotFoundException2.getNotFoundInstance();
     }
-    int moduleSize = left - leftTopBlack[0];
-    if (moduleSize == 0) {
+    // The shorter side is overshot by the walk, so each side is measured on its own: back along the
+    // row to the inner edge of the left bar, and up the column to the inner edge of the top bar.
+    // For square modules both edges are already reached and neither loop moves.
+    int innerLeft = left;
+    while (innerLeft > leftTopBlack[0] && !image.b(innerLeft - 1, top)) {
+      innerLeft--;
+    }
+    int innerTop = top;
+    while (innerTop > leftTopBlack[1] && !image.b(left, innerTop - 1)) {
+      innerTop--;
+    }
+    int moduleWidth = innerLeft - leftTopBlack[0];
+    int moduleHeight = innerTop - leftTopBlack[1];
+    // From here on left and top are exactly one module past leftTopBlack in their own direction.
+    left = innerLeft;
+    top = innerTop;
+    if (moduleWidth == 0 || moduleHeight == 0) {
       throw NotFoundException2.getNotFoundInstance();
     }
     int right;
@@ -81,27 +101,29 @@
       throw NotFoundException2.getNotFoundInstance();
     }
     int dimension = right + 1 - left;
-    // The span must be a whole number of modules. For example, a span of 80 with moduleSize 4
-    // gives 20, so dimension becomes 21.
-    if (dimension % moduleSize != 0) {
+    // The span must be a whole number of module widths. For example, a span of 80 with moduleWidth
+    // 4 gives 20, so dimension becomes 21. The code has as many rows as columns, so the same count
+    // is used downwards with moduleHeight.
+    if (dimension % moduleWidth != 0) {
       throw NotFoundException2.getNotFoundInstance();
     }
-    dimension = dimension / moduleSize + 1;
+    dimension = dimension / moduleWidth + 1;
     // left and top sit one module past leftTopBlack, so stepping back half a module (one pixel for
-    // single-pixel modules) samples the centre of the first module.
-    int startX = left - (moduleSize == 1 ? 1 : moduleSize >> 1);
-    int startY = top - (moduleSize == 1 ? 1 : moduleSize >> 1);
-    int multiple = (dimension - 1) * moduleSize;
-    // Rejects the grid if the last sample would fall outside the image.
-    if (startX + multiple >= height || startY + multiple >= width) {
+    // a side of a single pixel) samples the centre of the first module.
+    int startX = left - (moduleWidth == 1 ? 1 : moduleWidth >> 1);
+    int startY = top - (moduleHeight == 1 ? 1 : moduleHeight >> 1);
+    int spanX = (dimension - 1) * moduleWidth;
+    int spanY = (dimension - 1) * moduleHeight;
+    // Rejects the grid if the last sample would fall outside the image in either direction.
+    if (startX + spanX >= height || startY + spanY >= width) {
       throw NotFoundException2.getNotFoundInstance();
     }
     BitMatrix bits = new BitMatrix(dimension);
     // Copies each sampled position into the new square matrix through bits.f, row by row.
     for (int y = 0; y < dimension; y++) {
-      int iOffset = startY + y * moduleSize;
+      int iOffset = startY + y * moduleHeight;
       for (int x = 0; x < dimension; x++) {
-        if (image.b(startX + x * moduleSize, iOffset)) {
+        if (image.b(startX + x * moduleWidth, iOffset)) {
           bits.f(x, y);
         }
       }
